A purchase detail line carries Price, Number and Money, but nothing ties them together. Money arrives as the server sent it, or as a screen assigned it, and nothing checks it against price times quantity. Every screen that shows or saves a bill has to repeat that arithmetic and the bill-level totals, and each may round differently. The detail line should be able to work out its own expected amount, say whether the stored amount agrees, and refresh the amount when asked. It should also give the unit price implied by an amount. A list of lines should yield its total amount and total quantity. A Money value received from the server must stay untouched unless a caller asks for a recalculation.

Today the class is a plain holder. It has four display names, the item and bill IDs, an int Number, a BigDecimal Price and a public BigDecimal Money. Every member is a getter or a setter, and the comment on Money says outright that nothing recomputes it from Price and Number. The lines are most likely filled by the JSON converter behind getCYBillDBuyList, which returns a list of these objects. The bill activity then loops over that list. So any relation between the three numeric fields is whatever the server or a screen happened to write.

That is the gap. A purchase line has one obvious rule: the amount is the unit price times the quantity. A screen that lets someone change the quantity or price cannot ask the line what its amount should now be. A screen showing a bill cannot ask whether a received line is internally consistent. The total of a bill is also computed somewhere outside this class, by hand, wherever it is needed. That arithmetic belongs to the detail line itself, because only this class knows which fields mean price, quantity and amount.

The tempting shortcut is to recompute Money inside setPrice and setNumber. I will not do that. The converter probably fills fields directly or through setters in an order I do not control. Code that sets Price after Money would silently overwrite an amount the server meant to send, and that amount may include a discount or a manual adjustment. The uses in the program also read Money as delivered. Changing setter behaviour would change what they get today. So every calculation stays explicit. The setters keep their one-line bodies, and only a call that asks for it overwrites Money.

For the same reason I add no instance fields. A cached expected amount or a consistency flag would become one more property the converter reads and writes, and that could leak into any JSON this class is serialised to. The rounding settings are therefore static constants, a scale of 2 and HALF_UP. Static members are skipped by the usual JSON converters, so the stored format of a line does not change. I make them public so that screens formatting amounts can use the same scale instead of inventing their own.

The core piece is the expected amount. It is Price multiplied by BigDecimal.valueOf(Number) and set to the money scale. When Price is null there is nothing to multiply, so it returns null rather than pretending the amount is zero. Number needs no such care, because it is an int and defaults to 0. A line with a price and no quantity simply expects 0.00. Negative quantities, which a return line might carry, multiply through naturally and give a negative expected amount.

On top of that sits the difference: Money, rounded to the same scale, minus the expected amount. It is null when either side is unknown. A positive result means the stored amount is higher than price times quantity. The consistency check is then just "the difference exists and its signum is zero". Using signum instead of equals matters. BigDecimal.equals compares scale, so 37.5 and 37.50 would wrongly count as different. Rounding Money to scale 2 first and then comparing by sign avoids that trap.

Here is a concrete case. Take Price 12.5, Number 3 and Money 37.5. Under the present code the only available answer is the Money field itself, 37.5, with no way to know whether it is right. Under the new code the expected amount is 37.50 and the difference is 0.00, so the line reports itself consistent. If Money is 40 instead, the difference is 2.50 and the check is false. A screen can show that as a discrepancy rather than silently trusting either number.

Recalculation overwrites Money with the expected amount and returns the new value. When Price is null it leaves Money alone and returns it unchanged, because wiping an amount to null would be worse than keeping what came in. Writing to the Money field directly here is the same thing setMoney does, so both paths still reach one field, as the existing comment promises.

The implied unit price answers the opposite question, for lines that carry only an amount. It divides Money by Number at the money scale with HALF_UP. With Money 40 and Number 3 that gives 13.33. With Number 0 it returns null instead of letting divide throw an ArithmeticException. It also returns null when Money is missing. I pass the scale and rounding mode explicitly to divide, because the one-argument form throws on non-terminating results like 40/3.

For the bill as a whole I add two static helpers taking a List of lines: one sums Money and one sums Number. The summing loop mirrors how the bill activity already iterates the details. A null list, an empty list, a null element or a line without Money all contribute nothing, so an empty bill totals 0.00 and 0. The money sum starts from zero at scale 2 and adds exact values. A line amount with three decimals therefore keeps its precision in the total instead of being rounded line by line, which would let rounding errors accumulate across a long bill. These helpers need java.util.List, and the calculations need java.math.RoundingMode, so both imports are added next to BigDecimal.

Two comments must change with this. The class header currently describes only the fields, the missing constructor and the default values. I extend it to say that the class can also derive amounts and totals, and that none of this runs on its own, so a received Money is kept as is. The Money comment's sentence that nothing recomputes it becomes false once a recalculation method exists. It now says that the setters never touch Money and only the explicit recalculation overwrites it from Price and Number.

Nothing existing changes shape. The getters and setters keep their names, signatures and bodies, and Money stays public. The class still has only the implicit no-arg constructor, so the converter and the loop over the details behave exactly as before. No new instance state enters the JSON. The uses that only read fields or build lists compile and receive the same values as today.

A test should pin down several things. The expected amount must be 37.50 for 12.5 × 3 and null for a missing Price. Consistency must hold for 37.5 against 37.50 despite the differing scale, and fail with a difference of 2.50 for Money 40. Recalculation must overwrite Money when Price is set and leave it untouched when Price is null. The implied unit price must be 13.33 for 40 over 3 and null for Number 0. The totals must give 0.00 and 0 for null or empty lists, skip null elements and null amounts, and keep a three-decimal amount exact in the sum.

One edge worth stating is that the implied unit price of a line with a negative Number and a positive Money comes out negative, because of how division works. I leave that as it falls out of the arithmetic rather than taking an absolute value. A return line's sign should stay visible to whoever displays it.

@@ -2,13 +2,24 @@
  * Holds the same detail-line fields as CGT_BillD_Buy: four display names plus the item, quantity,
  * price, amount and ID fields. It declares no constructor, so it is created only through the
  * implicit no-arg one and filled field by field through setters. Until a setter runs, each String
- * and BigDecimal field is null and Number is 0.
+ * and BigDecimal field is null and Number is 0. Besides the accessors it can derive the line amount
+ * from Price and Number and total a list of lines; none of this runs on its own, so a Money value
+ * received from the server is kept exactly as received until a caller asks for a recalculation.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CGT_BillD_Buy2 {
+    /**
+     * Scale and rounding of amounts on a bill line: two decimal places, rounded half up. These are
+     * static, so they are never read from or written to the JSON of a detail line.
+     */
+    public static final int MONEY_SCALE = 2;
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * The name fields are separate from the matching IDs below, so setting ProviderID does not
      * fill ProviderName.
@@ -28,7 +39,8 @@
     private BigDecimal Price;
     /**
      * Because Money is public, code can assign it directly or through setMoney, and both reach the
-     * same field. Nothing recomputes it from Price and Number.
+     * same field. setPrice and setNumber never touch it; only recalculateMoney() overwrites it
+     * from Price and Number, and only when a caller asks for that.
      */
     public BigDecimal Money;
     private String Remark;
@@ -116,6 +128,61 @@
         Money = money;
     }
 
+    /**
+     * The amount this line should carry: Price times Number, at MONEY_SCALE. Returns null when
+     * Price has not been set, since there is nothing to multiply.
+     */
+    public BigDecimal getExpectedMoney() {
+        if (Price == null) {
+            return null;
+        }
+        return Price.multiply(BigDecimal.valueOf(Number)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Money minus the expected amount, both at MONEY_SCALE, or null when either side is unknown.
+     * A positive value means the stored amount is higher than Price times Number.
+     */
+    public BigDecimal getMoneyDifference() {
+        BigDecimal expected = getExpectedMoney();
+        if (expected == null || Money == null) {
+            return null;
+        }
+        return Money.setScale(MONEY_SCALE, MONEY_ROUNDING).subtract(expected);
+    }
+
+    /**
+     * True when Money equals Price times Number once both are rounded to MONEY_SCALE. Scale is
+     * ignored, so 37.5 and 37.50 match. False when Price or Money is missing.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal difference = getMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Overwrites Money with Price times Number and returns the new value. When Price is null,
+     * Money is left as it is and returned unchanged.
+     */
+    public BigDecimal recalculateMoney() {
+        BigDecimal expected = getExpectedMoney();
+        if (expected != null) {
+            Money = expected;
+        }
+        return Money;
+    }
+
+    /**
+     * Unit price implied by Money and Number, for lines that carry only an amount. Returns null
+     * when Money is missing or Number is 0, since no price can be derived then.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (Money == null || Number == 0) {
+            return null;
+        }
+        return Money.divide(BigDecimal.valueOf(Number), MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -179,4 +246,38 @@
     public void setHandID(String handID) {
         HandID = handID;
     }
+
+    /**
+     * Sum of Money over the given lines, without rounding each line. Null elements and lines with
+     * no Money count as nothing, and a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumMoney(List<CGT_BillD_Buy2> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        if (details == null) {
+            return total;
+        }
+        for (CGT_BillD_Buy2 d : details) {
+            if (d != null && d.Money != null) {
+                total = total.add(d.Money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Number over the given lines. Null elements count as nothing, and a null or empty
+     * list gives 0.
+     */
+    public static int sumNumber(List<CGT_BillD_Buy2> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (CGT_BillD_Buy2 d : details) {
+            if (d != null) {
+                total += d.getNumber();
+            }
+        }
+        return total;
+    }
 }
